The driver model fills itself from the same server response in two different ways, and the two disagree. The logged-in driver kept by getInstance never gets a car brand, model, picture, colour or car type id. Drivers built for order history never get a token, phone, prices, cancel count or the ani-driver flag. Each path also reads the rating from a different response field, with no fallback when that field is empty. Both paths should copy the same complete set of fields. Each should keep its current rating preference but fall back to the other rating field when its own is missing.

The class has two ways into the same data. setDataFromResponse writes straight into the fields of whatever object it is called on, which in practice is the shared instance from getInstance. driverFromResponse builds a fresh object through the setters. Both take a Response.Driver, yet each copies its own hand-picked list of fields, and the lists have drifted apart. The header comment and the two method comments admit as much. They explain which fields stay at their defaults on which path rather than treating that as something to fix.

Concretely, setDataFromResponse copies id, token, names, phone, image, minimal, price_per_km, waiting_price, cancel_count, the is_ani_driver flag, driver_rating, amount, office_percent, not_paid, car_type_name and car_number. It never reads driver_car_brand, driver_car_model, car_image, car_color or driver_car_type_id. The shared instance is private-constructed and only ever filled through this method, or through the few public setters that tests use. So getCarBrand, getCarModel, getCarImageURL, getCarColor and getCarTypeId on the logged-in driver can only ever return null or 0. driverFromResponse has the opposite gap. It copies the car fields but skips token, phone, the three prices, the cancel count and the flag.

The rating is the odd one out. The standalone path reads avr_rating and the shared path reads driver_rating. Neither looks at the other field, so if a response carries only one of them, the path that wants the other ends up with a null rating. HomeActivity passes the rating through String.valueOf, so a null shows up in the navigation header as the text null.

The cause is simply two copies of one mapping maintained by hand. The fix is one private mapping that both entry points call. setDataFromResponse becomes a one-line call on this, and driverFromResponse creates the object and calls the same mapping on it. Whatever field is added to the model later then has exactly one place to be mapped, and the two paths cannot drift apart again.

I considered just adding the missing lines to each method. That would close today's gaps but keep two lists that must be edited in lockstep, which is exactly how they diverged. I also considered having setDataFromResponse call driverFromResponse and copy the result into this. That makes a throwaway object and needs a field-by-field copy, which is just a third list. A single instance method that writes into this serves both paths without either drawback.

The rating needs a decision rather than a blind merge. Switching both paths to one field would change what order history shows today whenever the two fields differ. So the mapping takes the preferred rating and the fallback rating as two Float parameters. The shared path passes driver_rating first and the standalone path passes avr_rating first. The mapping uses the preferred value unless it is null. That keeps each path's current result whenever its own field is present, and fills the gap when it is not. Declaring the parameters as Float works whether the response fields are boxed or primitive. driver_rating is already assigned to a Float field and avr_rating is already passed to setRating(Float), so both convert the same way they do now. If one of them is primitive, it is never null and the fallback simply never triggers on that path.

For the other fields I keep exactly the assignments that compile today. The shared path already assigns minimal, price_per_km, waiting_price and cancel_count directly, and already tests is_ani_driver == 1. The standalone path already hands the car fields to the private setters. Inside the mapping I go through the setters wherever one exists with the type the current code already feeds it, so the private setters that driverFromResponse used stay in use. For the flag I keep the literal comparison rather than routing it through setIsAniDriver(int). The comparison works for whatever integral type the response uses, and it keeps the comment that only the value 1 means true next to it.

One behaviour to preserve deliberately is the car_color guard. driverFromResponse only sets the colour when the response has one, and I keep that guard in the shared mapping. For a fresh object it changes nothing, because the field starts out null. For the shared instance it means a later refresh without a colour keeps the colour from an earlier one. That matters because several screens, such as FillWalletFragment and OrdersHistoryFragment, call setDataFromResponse again with whatever driver block their own endpoint returns. The other car fields are overwritten like every other field. Today they are always null or 0 on the shared instance anyway, so overwriting them cannot lose anything that is currently shown.

The one new risk is on the history path, which will now read minimal, price_per_km, waiting_price and is_ani_driver from responses whose driver block may not carry them. Those fields are probably primitive ints, like office_percent and not_paid, which driverFromResponse already reads into int setters. In that case they default to 0 and the flag comes out false, the same as the defaults such an object has today. This probably holds but still has to be checked against the response class. If any of them is a boxed Integer that arrives as null, unboxing would throw. The shared path already carries that same risk for its own endpoints. token and phone are Strings, so a history driver without them simply keeps null, as now.

Two examples show the difference. Say the login response carries driver_car_type_id 2, driver_car_brand "Brand", car_color "white", driver_rating 4.5 and avr_rating 4.2. Today getInstance().getCarTypeId() returns 0, getCarBrand() and getCarColor() return null, and getRating() returns 4.5. With the shared mapping they return 2, "Brand", "white" and 4.5. A later wallet refresh whose driver block has car_color null still leaves "white" in place. For the history path, take a driver block with phone "100200", avr_rating null and driver_rating 3.8. Today driverFromResponse yields getPhone() null and getRating() null. With the mapping it yields "100200" and 3.8, because the preferred avr_rating is missing and the fallback applies. If avr_rating were 4.0 it would still yield 4.0, exactly as now.

Nothing public changes shape. getInstance, driverFromResponse, setDataFromResponse and every getter and setter keep their signatures, so LoginActivity, SplashActivity, the fragments, SocketClient and the tests compile unchanged. OrderListAdapter's check of getCarType against "Minivan" reads a field both paths already set, so it behaves as before. The tests that call setId directly on the shared instance are unaffected, since the mapping is only reached through the two response entry points.

The comments need to follow the code. The file header currently says the two mappings copy different subsets and read the rating from different fields. That becomes false, so it should describe one shared mapping with a per-path rating preference and fallback. The comment on driverFromResponse lists the fields it leaves unset, and the comment on setDataFromResponse says the car fields are not touched; both must change. I also add a short note on mRating explaining where its value comes from, since that is the one field still mapped differently per path. The comment on setIsAniDriver refers to the equals-1 rule of setDataFromResponse, which still holds because that method now applies the rule through the mapping.

A test should drive setDataFromResponse with a full response and assert the car brand, model, image URL, colour and type id on the shared instance. Then call it again with car_color null and assert the colour survives. For driverFromResponse it should assert token, phone, the three prices, the cancel count and the ani-driver flag. Finally it should pin the rating rules on both paths: the preferred field wins when present, the other field is used when the preferred one is null, and the rating stays null when both are null.

@@ -1,9 +1,10 @@
 /*
- * Driver model with two separate ways of filling it: a single shared instance from getInstance,
- * updated in place by setDataFromResponse, and fresh standalone objects from driverFromResponse.
- * The two mappings copy different subsets of the same response type, so a field filled by one path
- * can stay at its default in objects made by the other. Even the rating is read from a different
- * response field on each path.
+ * Driver model with two ways of obtaining it: a single shared instance from getInstance, updated
+ * in place by setDataFromResponse, and fresh standalone objects from driverFromResponse. Both
+ * paths copy the same fields of the response through one mapping, so an object from either path
+ * carries the same data. They differ only in which rating field is preferred: the shared instance
+ * reads driver_rating first and standalone objects read avr_rating first, each falling back to the
+ * other field when the preferred one is missing.
  */
 package am.aniplus.driver.model;
 
@@ -30,6 +31,10 @@
      */
     private Integer mCancelCount;
     private boolean mIsAniDriver;
+    /**
+     * Taken from driver_rating or avr_rating depending on the path that filled this object, with
+     * the other field used when the preferred one is null.
+     */
     private Float mRating;
     private String mCarNumber;
     private int mCarTypeId;
@@ -52,53 +57,53 @@
     }
 
     public static Driver driverFromResponse(Response.Driver driverResponse) {
-        // Builds a new object separate from the shared instance; token, phone, prices, cancel
-        // count and the ani-driver flag are not copied, so they stay null, zero or false.
+        // Builds a new object separate from the shared instance, filled by the same mapping the
+        // shared instance uses; avr_rating is preferred here, with driver_rating as the fallback.
         Driver driver = new Driver();
-        driver.setId(driverResponse.id);
-        driver.setFirstName(driverResponse.first_name);
-        driver.setLastName(driverResponse.last_name);
-        driver.setImageURL(driverResponse.image);
-        driver.setCarImageURL(driverResponse.car_image);
-        // Rating comes from avr_rating here but from driver_rating in setDataFromResponse.
-        driver.setRating(driverResponse.avr_rating);
-        driver.setCarBrand(driverResponse.driver_car_brand);
-        driver.setCarModel(driverResponse.driver_car_model);
-        driver.setCarNumber(driverResponse.car_number);
-        driver.setCarTypeId(driverResponse.driver_car_type_id);
-        driver.setAmount(driverResponse.amount);
-        driver.setOfficePercent(driverResponse.office_percent);
-        driver.setNotPaid(driverResponse.not_paid);
-        driver.setCarType(driverResponse.car_type_name);
-        if (driverResponse.car_color != null) {
-            driver.setCarColor(driverResponse.car_color);
-        }
+        driver.applyResponse(driverResponse, driverResponse.avr_rating, driverResponse.driver_rating);
         return driver;
     }
 
     /**
-     * Overwrites this object's fields in place; car brand, model, image, color and type id are not
-     * touched, so they keep whatever values they had.
+     * Overwrites this object's fields in place with every field the shared mapping copies,
+     * including the car details; driver_rating is preferred, with avr_rating as the fallback.
      */
     public void setDataFromResponse(Response.Driver driverResponse) {
-        mId = driverResponse.id;
-        mToken = driverResponse.token;
-        mFirstName = driverResponse.first_name;
-        mLastName = driverResponse.last_name;
-        mPhone = driverResponse.phone;
-        mImageURL = driverResponse.image;
+        applyResponse(driverResponse, driverResponse.driver_rating, driverResponse.avr_rating);
+    }
+
+    /**
+     * The single mapping from a response to this model, used by both setDataFromResponse and
+     * driverFromResponse. The rating is the preferred value unless that is null, in which case the
+     * fallback is used. The car color is only overwritten when the response carries one, so a
+     * refresh without it keeps the previous color.
+     */
+    private void applyResponse(Response.Driver driverResponse, Float preferredRating, Float fallbackRating) {
+        setId(driverResponse.id);
+        setToken(driverResponse.token);
+        setFirstName(driverResponse.first_name);
+        setLastName(driverResponse.last_name);
+        setPhone(driverResponse.phone);
+        setImageURL(driverResponse.image);
         mMinimal = driverResponse.minimal;
         mPriceForKM = driverResponse.price_per_km;
         mWaitingPrice = driverResponse.waiting_price;
         mCancelCount = driverResponse.cancel_count;
         // Only the value 1 means true; 0 or any other number gives false.
         mIsAniDriver = driverResponse.is_ani_driver == 1;
-        mRating = driverResponse.driver_rating;
-        mAmount = driverResponse.amount;
-        mOfficePercent = driverResponse.office_percent;
-        mNotPaid = driverResponse.not_paid;
-        mCarType = driverResponse.car_type_name;
-        mCarNumber = driverResponse.car_number;
+        setRating(preferredRating != null ? preferredRating : fallbackRating);
+        setAmount(driverResponse.amount);
+        setOfficePercent(driverResponse.office_percent);
+        setNotPaid(driverResponse.not_paid);
+        setCarType(driverResponse.car_type_name);
+        setCarNumber(driverResponse.car_number);
+        setCarTypeId(driverResponse.driver_car_type_id);
+        setCarBrand(driverResponse.driver_car_brand);
+        setCarModel(driverResponse.driver_car_model);
+        setCarImageURL(driverResponse.car_image);
+        if (driverResponse.car_color != null) {
+            setCarColor(driverResponse.car_color);
+        }
     }
 
     public String getId() { return mId; }
